The drawing code in BitmapUtil is repeated. getOvalBitmap and getRoundedCornerBitmap spell out the same masking sequence and differ only in the mask shape and paint color. loadBitmapFromView, getBitmapFromMeasureView and getBitmap each contain their own copy of rendering a view into a new bitmap. A fix to one copy is easily missed in the others. Each sequence should exist only once. Nothing may change for callers: signatures, bitmap sizes and configs, the mask color and the pixels stay as they are, getOvalBitmap still returns null on an exception, and getRoundedCornerBitmap still throws.

There are two groups of repeated code here. The first is clipping: getOvalBitmap and getRoundedCornerBitmap both create an ARGB_8888 output of the bitmap's size, build a Rect and a RectF from it, turn on anti-aliasing, call drawARGB with zeros, draw a mask, switch the paint to SRC_IN and draw the bitmap. The second is view rendering: loadBitmapFromView, getBitmapFromMeasureView and getBitmap all create a bitmap from view.width and view.height, draw the view into it and return it.

The real differences are small and hard to spot among the repeated lines. For clipping, one function calls drawOval with the default paint color, while the other sets 0xff424242 and calls drawRoundRect with roundPx. For views, loadBitmapFromView uses ARGB_8888 and the other two use RGB_565. Someone who corrects the masking order or the paint setup in one function has to remember the other one, and nothing in the code points there.

For clipping I want one private function, clipBitmap, that owns the whole sequence and takes the mask drawing as a lambda. The lambda receives the canvas, the bounds as a RectF, and the paint. A shape enum or a nullable radius would also work, but either one puts a branch into the shared code for something that each caller already knows. An oval also cannot simply be expressed as one fixed roundPx, because drawRoundRect is called with the same radius for both axes, so a non-square bitmap would get a different shape. With the lambda, the shape stays in the function that is named after it.

The paint has to be passed to the lambda, and not only for drawing the mask. getRoundedCornerBitmap sets 0xff424242 on the same paint that later draws the bitmap. For an ordinary bitmap SRC_IN takes the colors from the source, so only the alpha of the mask counts. An alpha-only bitmap, however, takes its color from the paint, so moving to the default black could change that output. I therefore keep the color assignment inside the rounded-corner lambda and leave the oval on the default paint. The comment on the color should say that it speaks about the mask.

Error handling is the other difference that must survive. getOvalBitmap catches any Exception, prints the stack trace and returns null, while getRoundedCornerBitmap lets the exception through. clipBitmap must not catch anything itself. The try stays in getOvalBitmap around the call, and because the lambda runs inside clipBitmap, an exception from drawOval still reaches that catch. A recycled bitmap shows the contrast: drawBitmap rejects it, so the oval function returns null and the rounded one throws, both today and afterwards.

As a worked example, take a 200x100 bitmap. Today getOvalBitmap builds Rect(0, 0, 200, 100), draws an oval into the matching RectF, and returns a 200x100 ARGB_8888 bitmap whose corner pixel at (0, 0) is transparent and whose center keeps the source pixel. With clipBitmap the same Rect, RectF, paint flags and draw calls happen in the same order, so the result is identical. getRoundedCornerBitmap with roundPx 20 likewise still draws its round rect with 20 on both axes before SRC_IN is set.

For the views no new function is needed. getBitmapFromMeasureView already does exactly what the end of getBitmap does, down to the RGB_565 config, so getBitmap can return its result after layout. loadBitmapFromView needs the same steps with ARGB_8888, which calls for a config parameter. Since getBitmapFromMeasureView is private, adding that parameter affects no other file, and defaulting it to RGB_565 keeps its present meaning when only a view is passed.

The configs are worth pinning down, because merging them carelessly would be a visible regression. A laid-out 300x120 view with a transparent background gives a 300x120 ARGB_8888 bitmap from loadBitmapFromView today, and its transparent areas stay transparent. It must keep passing ARGB_8888 explicitly, or those areas would come out opaque. A view with width and height 0 still makes createBitmap throw in loadBitmapFromView, since the shared code reads the same two properties and adds no check.

Some comments have to follow the code. The one in getBitmap says that createBitmap below reads the laid-out size, which would no longer be true of that function, so it should name getBitmapFromMeasureView. The explanation of how the mask and SRC_IN work belongs in clipBitmap, next to the calls it describes, and getOvalBitmap only needs to say that an exception gives null. The known callers elsewhere in the program use bitmapToFile with just a bitmap, and this work does not touch that function.

Tests need a real or emulated Android graphics stack. They should pin that loadBitmapFromView returns ARGB_8888 and getBitmap returns RGB_565, each at the view's size. For clipping, they should check a transparent corner and an unchanged center pixel for both shapes on a non-square bitmap, where an oval and a round rect differ clearly. A recycled input should give null from getOvalBitmap and an exception from getRoundedCornerBitmap. An alpha-only input to getRoundedCornerBitmap would guard the 0xff424242 assignment.

@@ -96,18 +96,19 @@
     fun loadBitmapFromView(view: View): Bitmap {
         // Uses the view's current laid-out size. A view not yet laid out has width or height 0,
         // and createBitmap throws for that; ARGB_8888 keeps the view's transparency.
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        view.draw(canvas)
-        return returnedBitmap
+        return getBitmapFromMeasureView(view, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * 通过view来加载bitmap,使用已经确定了大小的view
      */
-    private fun getBitmapFromMeasureView(view: View): Bitmap {
-        // RGB_565 has no alpha channel, so transparent areas of the view come out opaque.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+    private fun getBitmapFromMeasureView(
+        view: View,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap {
+        // The default RGB_565 has no alpha channel, so transparent areas of the view come out
+        // opaque unless the caller passes a config with alpha.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, config)
         view.draw(Canvas(bitmap))
         return bitmap
     }
@@ -128,12 +129,10 @@
             View.MeasureSpec.AT_MOST
         )
         view.measure(measuredWidth, measuredHeight) //调用layout方法布局后，可以得到view的尺寸大小
-        // Layout sets width and height from the measured size; createBitmap below reads those, and
-        // a view that was never laid out would report 0.
+        // Layout sets width and height from the measured size; getBitmapFromMeasureView reads
+        // those, and a view that was never laid out would report 0.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return getBitmapFromMeasureView(view)
     }
 
     /**
@@ -309,22 +308,9 @@
      * 图片显示圆形气泡
      */
     fun getOvalBitmap(bitmap: Bitmap): Bitmap? {
-        // An opaque oval is drawn on a cleared canvas, and SRC_IN then keeps bitmap pixels only
-        // where the oval is. Everything outside the oval stays transparent; any exception gives
-        // null.
+        // Any exception while clipping gives null.
         return try {
-            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            val paint = Paint()
-            val src = Rect(0, 0, bitmap.width, bitmap.height)
-            val dst = RectF(src)
-            paint.isAntiAlias = true
-            // Clears the new bitmap to fully transparent, so areas outside the mask stay empty.
-            canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawOval(dst, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, src, src, paint)
-            output
+            clipBitmap(bitmap) { canvas, bounds, paint -> canvas.drawOval(bounds, paint) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -339,17 +325,27 @@
      * @return
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap, roundPx: Float): Bitmap {
+        return clipBitmap(bitmap) { canvas, bounds, paint ->
+            // For the mask only this color's alpha matters, because SRC_IN in clipBitmap takes the
+            // destination's alpha and the source bitmap's colors.
+            paint.color = 0xff424242.toInt()
+            canvas.drawRoundRect(bounds, roundPx, roundPx, paint)
+        }
+    }
+
+    /**
+     * 按drawMask画出的形状裁剪bitmap，形状以外的区域保持透明
+     */
+    private fun clipBitmap(bitmap: Bitmap, drawMask: (Canvas, RectF, Paint) -> Unit): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         val src = Rect(0, 0, bitmap.width, bitmap.height)
-        val dst = RectF(src)
         paint.isAntiAlias = true
+        // Clears the new bitmap to fully transparent, so areas outside the mask stay empty.
         canvas.drawARGB(0, 0, 0, 0)
-        // Only this color's alpha matters, because SRC_IN below takes the destination's alpha and
-        // the source bitmap's colors.
-        paint.color = 0xff424242.toInt()
-        canvas.drawRoundRect(dst, roundPx, roundPx, paint)
+        // The opaque mask is drawn first, and SRC_IN then keeps bitmap pixels only where it is.
+        drawMask(canvas, RectF(src), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, src, src, paint)
         return output
